The sync-marker part of the preferences helper repeats itself. Nine separate key constants each feed two families of one-line methods, saves and clears, and every one of those methods names its key again and spells out the empty-string value by hand. Adding a marker, or checking that one is cleared the same way as the others, means reading a dozen near-identical lines.

I would like each marker's key to be stated once and each operation to be written once. The stored key strings, the stored values and every public method must stay as they are, so saved markers keep working.

The helper keeps the markers of the last server sync under nine private string constants, from KEY_SYNC_MY_FAVOURITE to KEY_SYNC_TBL_LIVE_FOLLOW, grouped under a one-line comment. Three kinds of public method use them.

The first kind is the save family, one method per marker. Each one hands its value to putString under its own constant.

The second kind is a loose group of clear methods: clearSyncFlags, resetAdValue, markSynced, clearLiveFlags, clearArticleFlags, clearIssueFlags, clearSubsFlags and clearGoldFlags. Each writes "" under one constant.

The third kind is a single reader, getLastAdValue. It calls prefs.getString with KEY_SYNC_AD and the default "".

The weakness is that nothing ties these methods together except a shared prefix in the constant names. The empty string that means "cleared" is typed eight times. The "" default of the one reader is typed once more. The rule that a clear writes "" instead of removing the key is written down only on clearSyncFlags, yet all eight clears follow it. Adding a tenth marker means adding a constant, a save method and maybe a clear method, and copying each pattern correctly by hand. A reader checking that markSynced really clears the clips marker the same way clearGoldFlags clears the gold one has to compare the lines one by one.

I want the set of markers to be one closed list, where each entry carries the preference key it is stored under. A private nested enum, SyncMarker, does that. Each constant's constructor argument is the exact key string the old constant held: MY_FAVOURITE holds "sync_my_favourite", AD holds "sync_ad", and so on through TBL_LIVE_FOLLOW with "sync_tbl_live_follow". The comment about CheckSync fields moves onto the enum. It gains a sentence saying the key strings must not change, because markers saved by earlier runs are looked up by exactly those strings.

Above the clear methods go three private instance methods that state each operation once. getSyncMarker reads a marker with the "" default. saveSyncMarker stores a value through putString, so the write still goes through apply. clearSyncMarker stores "" by calling saveSyncMarker. The "store empty rather than remove" rule then lives in exactly one place, and its doc comment says so. The public methods become one-line delegations. saveAd calls saveSyncMarker(SyncMarker.AD, value), markSynced calls clearSyncMarker(SyncMarker.MY_CLIPS), and getLastAdValue calls getSyncMarker(SyncMarker.AD).

The enum and the helpers stay private. The public surface stays exactly as it is, so nothing outside the class can get at the enum. Outside code reaches this helper mostly through the generic getString, putBoolean, getInt and remove methods with its own key strings. Those methods are untouched, and so is every line that uses them.

I considered a smaller step: keep the nine string constants and only add a private clearKey(String) that writes "". That removes the repeated literal but still leaves the key list as loose constants, which any string could be mixed with. The enum makes the marker keys a typed set. A clear or save can then only ever aim at a sync marker, never at, say, KEY_LIBRARY_PIN by a slip.

I also considered a map from marker to key. That brings no advantage over an enum field and needs more setup.

I also considered replacing the public methods with one generic public method taking the enum. That breaks the named methods the rest of the program probably calls, so I keep them all and only change their bodies.

The clear methods have uneven names. clearSyncFlags clears only the favourite marker, markSynced clears the clips marker, and resetAdValue clears the ad marker. Renaming them is tempting but would break callers. More importantly, it is not a simplification. I leave the names and their existing doc comment alone.

The clearSyncFlags comment still says it stores "" rather than removing the key, so contains still reports the favourites marker afterwards. That stays true, because clearSyncMarker stores "" through saveSyncMarker and putString. The comment above the save family also stays true: each save method still stores one marker string unchanged, replacing the last one kept under that key. No comment becomes false, so none needs mending.

Behaviour must be identical, and it is easy to follow with values. Today saveAd("42") runs putString("sync_ad", "42"), and getLastAdValue then returns "42". Afterwards saveAd("42") reaches putString with SyncMarker.AD.key, which is "sync_ad", and getSyncMarker(SyncMarker.AD) reads "sync_ad" with default "" and returns "42". After resetAdValue, both versions hold "" under "sync_ad", contains("sync_ad") is true in both, and getLastAdValue returns "". On a fresh install where nothing was ever saved, getLastAdValue returns "" in both versions, since the default is the same literal.

A second example covers a marker that has no clear method. saveMyInterest("2024-01-01") writes that string under "sync_my_interest" today and afterwards alike. Since no clear method existed for it, none is added. Keeping the set of public operations fixed means the enum is allowed to contain a marker that is only ever saved.

The edge case most worth guarding is a key string altered by a typo while moving it into the enum. That would silently orphan stored markers, and the next sync would compare against "" instead of the saved value. I copy each string exactly, and a test should pin it down. After each save method is called with a distinct value, getString under each literal key, "sync_my_favourite" through "sync_tbl_live_follow", must return that value.

The same test should cover the clears. After each clear method, the matching key must still be present according to contains, and must read as "". For keys with both a save and a clear, that is favourite, ad, clips, article, issue, subs, gold and live follow. Each should go through a save-then-clear cycle, which also checks that each clear aims at the marker it always aimed at.

Nothing else in the file has to change. The other named keys, such as text zoom and the library fields, have their own defaults and are not sync markers, so folding them into the enum would mix two purposes. Accessing the enum's private key field from the outer class is legal in Java, since nested types share private access. No import is needed.

@@ -41,16 +41,28 @@
     private static final String KEY_LIBRARY_ID = "library_id";
     private static final String KEY_LIBRARY_NAME = "library_name";
 
-    // Markers of the last server sync (CheckSync fields), compared on the next sync.
-    private static final String KEY_SYNC_MY_FAVOURITE = "sync_my_favourite";
-    private static final String KEY_SYNC_AD = "sync_ad";
-    private static final String KEY_SYNC_MY_CLIPS = "sync_my_clips";
-    private static final String KEY_SYNC_TBL_ARTICLE = "sync_tbl_article";
-    private static final String KEY_SYNC_USER_ISSUE = "sync_user_issue";
-    private static final String KEY_SYNC_MAG_SUBS = "sync_mag_subs";
-    private static final String KEY_SYNC_MAG_GOLD = "sync_mag_gold";
-    private static final String KEY_SYNC_MY_INTEREST = "sync_my_interest";
-    private static final String KEY_SYNC_TBL_LIVE_FOLLOW = "sync_tbl_live_follow";
+    /**
+     * Markers of the last server sync (CheckSync fields), compared on the next sync. Each constant
+     * carries the preference key its marker is stored under; the key strings must not change, or
+     * markers saved by earlier runs would no longer be found.
+     */
+    private enum SyncMarker {
+        MY_FAVOURITE("sync_my_favourite"),
+        AD("sync_ad"),
+        MY_CLIPS("sync_my_clips"),
+        TBL_ARTICLE("sync_tbl_article"),
+        USER_ISSUE("sync_user_issue"),
+        MAG_SUBS("sync_mag_subs"),
+        MAG_GOLD("sync_mag_gold"),
+        MY_INTEREST("sync_my_interest"),
+        TBL_LIVE_FOLLOW("sync_tbl_live_follow");
+
+        private final String key;
+
+        SyncMarker(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Shared helper, only read and replaced inside the synchronized getInstance.
@@ -259,43 +271,64 @@
     }
 
     /**
+     * The marker last stored for the given sync field, or "" when none has been saved.
+     */
+    private String getSyncMarker(SyncMarker marker) {
+        return prefs.getString(marker.key, "");
+    }
+
+    /**
+     * Stores one marker string unchanged, replacing the last one kept for that field.
+     */
+    private void saveSyncMarker(SyncMarker marker, String value) {
+        putString(marker.key, value);
+    }
+
+    /**
+     * Stores "" rather than removing the key, so contains still reports the marker afterwards.
+     */
+    private void clearSyncMarker(SyncMarker marker) {
+        saveSyncMarker(marker, "");
+    }
+
+    /**
      * Stores "" rather than removing the key, so contains still reports the favourites marker
      * afterwards.
      */
     public void clearSyncFlags() {
-        putString(KEY_SYNC_MY_FAVOURITE, "");
+        clearSyncMarker(SyncMarker.MY_FAVOURITE);
     }
 
     public String getLastAdValue() {
-        return prefs.getString(KEY_SYNC_AD, "");
+        return getSyncMarker(SyncMarker.AD);
     }
 
     public void resetAdValue() {
-        putString(KEY_SYNC_AD, "");
+        clearSyncMarker(SyncMarker.AD);
     }
 
     public void markSynced() {
-        putString(KEY_SYNC_MY_CLIPS, "");
+        clearSyncMarker(SyncMarker.MY_CLIPS);
     }
 
     public void clearLiveFlags() {
-        putString(KEY_SYNC_TBL_LIVE_FOLLOW, "");
+        clearSyncMarker(SyncMarker.TBL_LIVE_FOLLOW);
     }
 
     public void clearArticleFlags() {
-        putString(KEY_SYNC_TBL_ARTICLE, "");
+        clearSyncMarker(SyncMarker.TBL_ARTICLE);
     }
 
     public void clearIssueFlags() {
-        putString(KEY_SYNC_USER_ISSUE, "");
+        clearSyncMarker(SyncMarker.USER_ISSUE);
     }
 
     public void clearSubsFlags() {
-        putString(KEY_SYNC_MAG_SUBS, "");
+        clearSyncMarker(SyncMarker.MAG_SUBS);
     }
 
     public void clearGoldFlags() {
-        putString(KEY_SYNC_MAG_GOLD, "");
+        clearSyncMarker(SyncMarker.MAG_GOLD);
     }
 
     /**
@@ -303,38 +336,38 @@
      * that key.
      */
     public void saveMyFavourite(String value) {
-        putString(KEY_SYNC_MY_FAVOURITE, value);
+        saveSyncMarker(SyncMarker.MY_FAVOURITE, value);
     }
 
     public void saveAd(String value) {
-        putString(KEY_SYNC_AD, value);
+        saveSyncMarker(SyncMarker.AD, value);
     }
 
     public void saveMyClips(String value) {
-        putString(KEY_SYNC_MY_CLIPS, value);
+        saveSyncMarker(SyncMarker.MY_CLIPS, value);
     }
 
     public void saveTblArticle(String value) {
-        putString(KEY_SYNC_TBL_ARTICLE, value);
+        saveSyncMarker(SyncMarker.TBL_ARTICLE, value);
     }
 
     public void saveUserIssue(String value) {
-        putString(KEY_SYNC_USER_ISSUE, value);
+        saveSyncMarker(SyncMarker.USER_ISSUE, value);
     }
 
     public void saveMagSubs(String value) {
-        putString(KEY_SYNC_MAG_SUBS, value);
+        saveSyncMarker(SyncMarker.MAG_SUBS, value);
     }
 
     public void saveMagGold(String value) {
-        putString(KEY_SYNC_MAG_GOLD, value);
+        saveSyncMarker(SyncMarker.MAG_GOLD, value);
     }
 
     public void saveMyInterest(String value) {
-        putString(KEY_SYNC_MY_INTEREST, value);
+        saveSyncMarker(SyncMarker.MY_INTEREST, value);
     }
 
     public void saveTblLiveFollow(String value) {
-        putString(KEY_SYNC_TBL_LIVE_FOLLOW, value);
+        saveSyncMarker(SyncMarker.TBL_LIVE_FOLLOW, value);
     }
 }
